On the user type selection screen, checking and then unchecking a card leaves `userType` holding the rejected type, so only the continue button shows whether a choice stands. The cards, boxes and button are also updated piecemeal by two near-identical listeners, and the result depends on the order in which they run. Make `userType` the one reliable record of the choice, empty whenever neither box is checked, and keep everything on screen consistent with it. The screen should open with nothing chosen and the button disabled and dimmed. Switching cards and the values "business" and "individual" must keep working as they do now.

The choice on this screen currently lives in several places at once: the checked state of `cb_business` and `cb_individual`, the backgrounds of `card1` and `card2`, the state of the continue button, and the string in `userType`. Each checkbox listener updates some of these by hand. Nothing states which of them is authoritative, and the KDoc on `userType` admits that the field cannot be trusted after a box is unchecked.

The clearest symptom is the uncheck path. When the business box goes unchecked, its listener calls `buttonDisable` and puts the plain background back on `card1`, but it never touches `userType`. The individual listener has the same gap. Since `userType` is a public property and is also the value passed to `putExtra` under "typeSelection", a stale value there is a trap for anyone who reads it later. The disabled button probably prevents that value from being sent today, so I treat this as a weakness in the state rather than as a wrong result that users already get.

The second weakness is the dependence on ordering. Setting `isChecked` to false on the other box fires that box's listener synchronously, and that listener disables the button. The branch that started the switch then has to call `buttonEnable` afterwards to win. A four-line comment exists only to explain this. Moving the `buttonEnable` call above the uncheck would leave a chosen card with a dead button, and nothing in the code would make the mistake obvious.

Take individual chosen first, followed by a tap on business. Under the present lines, the business listener unchecks `cb_individual`, whose listener disables the button and resets `card2`. Control then returns, `userType` becomes "business", the button is enabled again, `card1` gets the focused background and `card2` is reset a second time. The end state is right, but the button is disabled and re-enabled along the way.

I want the direction of the data reversed: `userType` is the state, and the views are drawn from it. The listeners then only report what happened to their box. One function, `selectUserType`, stores the value and calls `showSelection`, which sets both boxes, both cards and the button from that value. An empty string already serves as the initial value of the property, so I keep it as the meaning of "no choice" and do not change the property's type to a nullable one.

The important detail is that `userType` must be assigned before any box is touched. With individual chosen and business tapped, the new code sets `userType` to "business" first. `showSelection` then finds `cb_business` already checked, so that assignment fires nothing, and unchecks `cb_individual`. That fires the individual listener, which calls `clearUserType("individual")`. The stored value is "business", the comparison fails, and nothing more happens. The button then goes through `buttonEnable` and is never disabled during the switch.

Now take business chosen and its own box tapped again, which unchecks it. Today this leaves `userType` at "business" with the button disabled. With the new code, `clearUserType("business")` finds its own type still stored, so it selects the empty string. `showSelection` leaves both boxes unchecked, gives both cards `card_view_background` and calls `buttonDisable`. The field and the screen now say the same thing.

The comparison in `clearUserType` is what separates a user unchecking a box from the code unchecking it during a switch. I considered detaching the listeners while the boxes are updated, or keeping a boolean flag for programmatic updates. Both add temporary state that has to be restored correctly, whereas comparing against the current choice needs nothing extra and works for nested calls as well.

A `RadioGroup` would give exclusivity for free, but it would need the layout to change, and the two boxes sit in separate cards with their own rows. A smaller fix would be to assign an empty string in each else branch. With the present order in the business listener that would even work, because `userType` is assigned after the other box is unchecked, but it would make the result depend on ordering in one more place. I prefer to remove that dependency.

The initial state should use the same path. Today `onCreate` sets the plain background on both cards and does nothing to the button at that point, so the button's opening state probably comes from the layout. Calling `showSelection` there while `userType` is empty gives both cards the same plain background and also disables and dims the button explicitly. If the layout already starts it that way, nobody sees a difference; the layout is worth checking to confirm it. Making the call before the listeners are attached also means it cannot trigger them.

Recreation of the activity needs some thought, because a new instance starts with an empty `userType`. Checkboxes with ids restore their checked state after `onCreate`, and restoring a checked box calls its listener. For a saved individual choice, the restored `cb_individual` therefore calls `selectUserType("individual")`, which redraws everything from the right value. I see no need for a separate saved key, and adding one would create a second source for the same fact.

The strings "business" and "individual" would now appear both in the listeners and in `showSelection`, and a typo in one of them would silently leave a card unfocused. I put them in private constants with exactly the same contents. The "typeSelection" extra keeps its key and its possible values, so `BasicRegistrationActivity` should receive what it receives now. The property keeps its name, type and visibility; the difference a reader of it can notice is that it becomes empty after an uncheck. `ApplicationNavigation` only builds an `Intent` for this class, so opening the screen works as before.

The per-card work goes into a small helper, `showCard`, which takes the two view ids and whether the card is chosen. That replaces the repeated background assignments in the two listeners and in `onCreate`. I leave `buttonEnable` and `buttonDisable` alone, since they already form a clean pair, and `showSelection` simply picks one of them. The file header and the KDoc on `userType` describe the old division of work, so they have to change too.

A test should pin down four things. After launch, `userType` is empty and the button is disabled. After business is checked, `userType` is "business" and the button is enabled. After a switch to individual, only `cb_individual` is checked, `userType` is "individual" and the button is still enabled; running the switch in both directions matters, because `showSelection` always handles the business card first. After the checked box is unchecked, `userType` is empty again, which is the case that the present lines fail. Recreating the activity with a choice made would be a useful fifth case.

@@ -1,7 +1,8 @@
 /*
  * Shows two cards, business and individual, and lets the user pick one before going on to
- * BasicRegistrationActivity. The checkbox listeners keep the choice exclusive, store it in
- * userType, restyle the cards and enable or dim the continue button. Tapping a card's row only
+ * BasicRegistrationActivity. userType holds the choice, and showSelection draws the checkboxes,
+ * the cards and the continue button from it, which also keeps the choice exclusive. The checkbox
+ * listeners only report which box was checked or unchecked. Tapping a card's row only
  * checks its box, so every state change goes through those listeners. onClick routes the back and
  * continue buttons, and sendData passes userType to the next screen as an Intent extra.
  */
@@ -22,75 +23,34 @@
 
 class UserTypeSelectionActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Holds "business" or "individual" once a box is checked; unchecking does not reset it, so
-     * only the button's enabled state shows whether a choice stands.
+     * Holds "business" or "individual" while that box is checked, and is empty while neither is.
+     * Change it through selectUserType, which also brings the views in line with it.
      */
     var userType : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_type_selection)
-        // Both cards start with the unfocused background; the listeners swap in the focused one
-        // for the checked card.
-        findViewById<CardView>(R.id.card1).apply {
-            background = getDrawable(R.drawable.card_view_background)
-        }
+        // userType is still empty here, so both cards start unfocused and the button disabled
+        showSelection()
 
-        findViewById<CardView>(R.id.card2).apply {
-            background = getDrawable(R.drawable.card_view_background)
-        }
         // The two checkboxes act as a single choice: checking one unchecks the other
         findViewById<CheckBox>(R.id.cb_business).setOnCheckedChangeListener { compoundButton, isChecked ->
             if(isChecked){
-                // Unchecking the other box fires its listener, which disables the button and
-                // resets that card, and this runs before buttonEnable below, so the enabled state
-                // wins. For example, when switching from individual, individual's listener first
-                // disables the button, then this branch enables it again.
-                findViewById<CheckBox>(R.id.cb_individual).apply {
-                    this.isChecked = false
-                }
-                userType = "business"
-
-                buttonEnable()
-                findViewById<CardView>(R.id.card1).apply {
-                    background = getDrawable(R.drawable.card_view_background_focused)
-                }
-
-                findViewById<CardView>(R.id.card2).apply {
-                    background = getDrawable(R.drawable.card_view_background)
-                }
+                selectUserType(TYPE_BUSINESS)
             }
             else {
-                // Reached only when the business box itself goes unchecked, including when the
-                // individual listener unchecks it.
-                buttonDisable()
-                findViewById<CardView>(R.id.card1).apply {
-                    background = getDrawable(R.drawable.card_view_background)
-                }
+                // Also reached when showSelection unchecks this box after a switch to individual
+                clearUserType(TYPE_BUSINESS)
             }
         }
 
         findViewById<CheckBox>(R.id.cb_individual).setOnCheckedChangeListener { compoundButton, isChecked ->
             if(isChecked){
-                findViewById<CheckBox>(R.id.cb_business).apply {
-                    this.isChecked = false
-                }
-                userType = "individual"
-
-                buttonEnable()
-                findViewById<CardView>(R.id.card2).apply {
-                    background = getDrawable(R.drawable.card_view_background_focused)
-                }
-
-                findViewById<CardView>(R.id.card1).apply {
-                    background = getDrawable(R.drawable.card_view_background)
-                }
+                selectUserType(TYPE_INDIVIDUAL)
             }
             else {
-                buttonDisable()
-                findViewById<CardView>(R.id.card2).apply {
-                    background = getDrawable(R.drawable.card_view_background)
-                }
+                clearUserType(TYPE_INDIVIDUAL)
             }
         }
 
@@ -106,6 +66,23 @@
             findViewById<CheckBox>(R.id.cb_individual).apply {
                 this.isChecked = true
             }
+        }
+    }
+
+    /**
+     * Stores the choice, or an empty string for none, and redraws the screen from it. userType is
+     * set before any box is touched, so the listener of a box that gets unchecked by a switch
+     * already sees the new choice.
+     */
+    private fun selectUserType(type: String) {
+        userType = type
+        showSelection()
+    }
+
+    /** Drops the choice if it is still the given type; after a switch the new choice stays. */
+    private fun clearUserType(type: String) {
+        if (userType == type) {
+            selectUserType("")
         }
     }
 
@@ -137,6 +114,28 @@
         }
     }
 
+    /** Brings both boxes, both cards and the continue button in line with userType. */
+    private fun showSelection() {
+        showCard(R.id.card1, R.id.cb_business, userType == TYPE_BUSINESS)
+        showCard(R.id.card2, R.id.cb_individual, userType == TYPE_INDIVIDUAL)
+
+        if (userType.isEmpty()) {
+            buttonDisable()
+        } else {
+            buttonEnable()
+        }
+    }
+
+    private fun showCard(cardId: Int, checkBoxId: Int, chosen: Boolean) {
+        val cardBackground = if (chosen) {
+            R.drawable.card_view_background_focused
+        } else {
+            R.drawable.card_view_background
+        }
+        findViewById<CheckBox>(checkBoxId).isChecked = chosen
+        findViewById<CardView>(cardId).background = getDrawable(cardBackground)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -162,4 +161,10 @@
         startActivity(basicRegistrationActivity)
     }
 
+    private companion object {
+        // The values of userType, also sent to the next screen
+        const val TYPE_BUSINESS = "business"
+        const val TYPE_INDIVIDUAL = "individual"
+    }
+
 }
